On the camera selection screen, a camera's row and the check made when it is tapped can disagree about privacy mode. The row shows the privacy message only when the mode is 1, but the tap check reports privacy as on for any non-zero mode. A camera whose row looks ordinary can therefore be treated as private when the user picks it. Both should follow the rule the row uses, where only mode 1 means privacy is on, and they should not be able to drift apart again. Rows and the offline check must stay as they are.

The view model answers the same question in two places and gives two answers. When it prepares a row, updateCameraItem enters the privacy branch only if getPrivacyMode() equals 1. When the screen asks about a chosen camera, isPrivacyModeOn returns true for anything other than 0. The comment above isPrivacyModeOn even spells out the mismatch: a mode of 2 counts as on there, while the row goes on to the firmware or snapshot branch. That is a description of a bug, not of a design I want to keep.

It matters because the selection fragment relies on that answer. It asks isOffline first and isPrivacyModeOn next, and it hands cameras to selectCamera. I infer that a true result from the privacy check probably keeps the camera from being selected, or at least puts a privacy notice in the way. Either outcome is confusing when the row the user just tapped never mentioned privacy.

Take an online camera, state 1, with privacy mode 2, no firmware update running and a snapshot URL. Today updateCameraItem passes over the privacy branch and treats it as a camera with a snapshot, yet isPrivacyModeOn returns true because 2 is not 0. With one shared rule the row comes out the same and isPrivacyModeOn returns false. A mode of -1 behaves the same way: true today, false afterwards. I do not know that the service sends either value, but -1 is already the default for the state, so an unset mode with a similar value is plausible. Modes 0 and 1 give false and true both before and after, so the ordinary cases do not move.

The disagreement could be settled in the other direction, by letting the row treat every non-zero mode as private. I decide against that. The comment on updateCameraItem says the row uses the same priority as the home card, and it names privacy mode 1 as the first step. Widening the row would put the privacy message and icon on cameras that show neither today, and would pull this screen away from the home card. Narrowing the tap check corrects the one reading that stands alone.

Changing the comparison in isPrivacyModeOn to 1 would be enough to cure the symptom, but it would leave two copies of the rule, which is how they came apart in the first place. So I want updateCameraItem to call isPrivacyModeOn itself, with the value 1 held in a named constant that says every other mode means off. The method's signature stays public and final with the same parameter, so the fragment needs no change.

The offline test has the same shape: isOffline compares the state with 0, and the row's second branch repeats that comparison. Those two agree today, but they are the other half of what the fragment checks on a tap, so I let the row call isOffline as well and name the two state values. No result changes here. State 1 still takes the online branch, state 0 still takes the offline one, and a state such as -1 still matches neither, so the item is left alone.

One edge deserves a thought: a camera whose state is unknown and whose mode is, say, 2. Its row is not touched, and isPrivacyModeOn now returns false for it where it used to return true, so the fragment probably lets it through to selection. I accept that, since nothing on the row claims privacy. An offline camera is caught by isOffline first, so its mode hardly matters. The comments on both methods have to be reworded too, because the one describing the mismatch would become false.

A test should pin isPrivacyModeOn for modes -1, 0, 1 and 2, expecting true only for 1. It should also pass online items with those modes through onCameraListLoaded and check that the privacy message appears exactly when isPrivacyModeOn says so. A pair of cases for states 0 and -1 would confirm that the offline row and isOffline still agree and that an unknown state leaves the item as it arrived.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class SelectCameraViewModel extends AndroidViewModel implements CameraListListener {
+    /**
+     * Camera states as HomeCameraItem.getState() reports them. Any other value, such as the
+     * default -1, is neither online nor offline.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * The only value of HomeCameraItem.getPrivacyMode() that means privacy is on. Every other
+     * value means it is off.
+     */
+    private static final int PRIVACY_MODE_ON = 1;
+
     private MutableLiveData<ArrayList<HomeCameraItem>> cameraLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<Boolean> errorLiveData;
@@ -54,30 +67,31 @@
      * Only state 0 counts as offline; the default -1 and the online value 1 both return false.
      */
     public final boolean isOffline(HomeCameraItem selectedHomeCamera) {
-        return selectedHomeCamera.getState() == 0;
-    }
-
-    /**
-     * Any non-zero mode counts here, while updateCameraItem treats only mode 1 as privacy on. A
-     * mode of 2 returns true here but takes the firmware or snapshot branch there.
+        return selectedHomeCamera.getState() == STATE_OFFLINE;
+    }
+
+    /**
+     * Only mode 1 counts as privacy on; any other mode returns false. updateCameraItem asks this
+     * method too, so an online camera is reported as private here exactly when its row shows the
+     * privacy message.
      */
     public final boolean isPrivacyModeOn(HomeCameraItem selectedHomeCamera) {
-        return selectedHomeCamera.getPrivacyMode() != 0;
+        return selectedHomeCamera.getPrivacyMode() == PRIVACY_MODE_ON;
     }
 
     /**
      * Uses the same priority as the home card for an online camera: privacy mode 1, then firmware
      * state 1, then a null snapshot URL, then the snapshot. Every branch except an online camera
      * with a URL and no thumbnail marks the item not clickable. A state other than 0 or 1 leaves
-     * the item unchanged.
+     * the item unchanged. Privacy and offline are decided by isPrivacyModeOn and isOffline, the
+     * same checks the screen makes when a camera is tapped, so the row and the tap agree.
      */
     private void updateCameraItem(HomeCameraItem camera) {
 
-        // state 1 is online, 0 is offline
-        if (camera.getState() == 1) {
+        if (camera.getState() == STATE_ONLINE) {
             String message;
             Integer iconRes;
-            if (camera.getPrivacyMode() == 1) {
+            if (this.isPrivacyModeOn(camera)) {
                 message = this.getApplication().getResources().getString(R.string.privacy_mode_on);
                 camera.setMessageText(message);
                 iconRes = this.privacyIconRes;
@@ -115,7 +129,7 @@
 
                 camera.setSnapshot(snapshot);
             }
-        } else if (camera.getState() == 0) {
+        } else if (this.isOffline(camera)) {
             String message = this.getApplication().getResources().getString(R.string.device_offline);
             camera.setMessageText(message);
             camera.setClickable(false);
